Merging two unknown-field sets loses data. When the first set is empty, the result has no entries at all. When both have entries, the first set comes back unchanged and those of the second are silently dropped. Fields from a newer peer therefore vanish as soon as messages are merged.

A merge should keep every entry of both sets, the first set's entries ahead of the second's. The merged result may be a separate mutable set from the one passed in, and neither input should be altered. Merging into a frozen set must still be refused, and merging an empty set must still return the first one as is.

The job of `resolve` is to combine two unknown-field sets, but the lines that should move the data move nothing. In the branch where `fromObj` is empty, both arrays come from `Arrays.copyOf` with a length of 0, and the two `System.arraycopy` calls also have a length of 0. The set that is built is marked mutable and has nothing in it, although the surrounding condition has just established that `toObj` is not equal to `EMPTY`.

The second branch has the same flaw in a quieter form. Once the mutability check passes, it fetches the `tags` array of `fromObj`, reads its length into a local that is never used, and runs two more copies of length 0. After that it falls through to `return fromObj`. The caller gets a perfectly valid set with no sign that the other operand was ignored, which is worse than an exception because the loss only shows up later, when somebody looks for a field that is gone.

Two inputs make this concrete. Take a `fromObj` with tags {8} and values {5L}, and a `toObj` with tags {18} and values {"a"}. At present the result is `fromObj` itself, still {8} and {5L}. With the new lines it is a set with tags {8, 18} and values {5L, "a"}. If `fromObj` is `EMPTY` instead, and assuming that set has no entries, the present result has two zero-length arrays, while the new one has tags {18} and values {"a"}.

To copy the right amount I need to know how many entries a set holds. The array length alone is a poor answer, because arrays that grow in steps carry spare slots at the end, and joining on raw lengths would bury those slots in the middle of the result. A field number in the protobuf wire format starts at 1, so a real tag is never 0, and an unused `int` slot is 0 by default. `countEntries` therefore walks the tags until it meets `UNUSED_TAG`, and it never goes past the shorter of the two arrays, so a tag is only counted when it has a value slot beside it. Tags {8, 0, 0, 0} count as one entry, and joining them with {18} gives {8, 18} with no gap.

The existing code hints at merging in place, since it copies towards the arrays of `UnknownFieldSet2`. I decide against that. Those arrays may have no free room, and growing them would mean replacing the fields of the set, which I would first have to confirm are assignable. The neighbouring branch already answers with a freshly constructed set, so a caller has to use the return value anyway. Building a new set in both branches lets one helper, `concat`, serve them, and leaves both operands untouched.

That does change something a caller can observe: when both sets have entries, the returned object is no longer `fromObj`. `SchemaRegistry2` takes this schema from `SchemaSources.unknownFieldSchema`, and it probably stores what `resolve` returns through `assign`. That still has to be checked, because code that ignored the return value and kept using `fromObj` would see no gain. To keep the difference small, I return `fromObj` itself whenever `countEntries` finds nothing to add.

The refusal to merge into a frozen set stays where it is, ahead of the new code, so `UnsupportedOperationException` is still thrown before anything is copied. The sets that `concat` builds are always mutable, which matches the flag already passed in the empty case and matches a `fromObj` that has just passed the check. Dropping the two `getClass()` calls from the first branch loses no null check, since `concat` reads fields of both arguments and a null there fails in the same way.

Order and duplicates deserve a deliberate choice. Entries of `fromObj` come first and those of `toObj` follow, which suits the protobuf rule that a later occurrence of a singular field wins. I do not collapse equal tags, because a repeated field legitimately appears several times and this class has no way to tell the two apart. I also rely on `equals` against `EMPTY` to decide what is empty, as the code does now, and it still has to be checked that this comparison looks at the entries.

A test should pin down the both-filled case with the exact tags and values in order, the empty-first case, and a first set with spare trailing slots. It should also confirm that the arrays of both inputs are unchanged afterwards, that an empty second operand returns the very same `fromObj`, and that a frozen first set with entries still throws when there is something to merge.

@@ -1,14 +1,17 @@
 /*
  * Reads, merges, freezes and sets the unknown-field set of GeneratedMessageLite messages. getEntry
  * and assign reach the message's unknownFields, release clears the set's mutable flag, and resolve
- * merges two sets. getSize and getIndex both return memoizedSize, turning an unset value of -1
- * into 0.
+ * merges two sets, keeping the entries of both with those of the first argument in front. getSize
+ * and getIndex both return memoizedSize, turning an unset value of -1 into 0.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class UnknownFieldSetLiteSchema extends ValueAdapter {
+    // Field numbers start at 1, so no real tag is 0; a 0 marks a spare slot at the end of tags.
+    private static final int UNUSED_TAG = 0;
+
     @Override
     public final int getSize(Object obj) {
         UnknownFieldSet UnknownFieldSet = (UnknownFieldSet) obj;
@@ -44,16 +47,10 @@
         // If toObj is empty, fromObj is returned unchanged.
         if (!EMPTY.equals(UnknownFieldSet)) {
             UnknownFieldSet UnknownFieldSet2 = (UnknownFieldSet) fromObj;
-            // If fromObj is empty, a new set marked mutable is returned and fromObj is left as it
-            // is.
+            // If fromObj is empty, a new mutable set holding the entries of toObj is returned and
+            // fromObj is left as it is.
             if (EMPTY.equals(UnknownFieldSet2)) {
-                UnknownFieldSet2.getClass();
-                UnknownFieldSet.getClass();
-                int[] copyOf = Arrays.copyOf(UnknownFieldSet2.tags, 0);
-                System.arraycopy(UnknownFieldSet.tags, 0, copyOf, 0, 0);
-                Object[] copyOf2 = Arrays.copyOf(UnknownFieldSet2.values, 0);
-                System.arraycopy(UnknownFieldSet.values, 0, copyOf2, 0, 0);
-                return new UnknownFieldSet(copyOf, copyOf2, true);
+                return concat(UnknownFieldSet2, UnknownFieldSet);
             }
 
             UnknownFieldSet2.getClass();
@@ -63,10 +60,11 @@
                 if (!UnknownFieldSet2.isMutable) {
                     throw new UnsupportedOperationException();
                 }
-                int[] iArr = UnknownFieldSet2.tags;
-                int length = iArr.length;
-                System.arraycopy(UnknownFieldSet.tags, 0, iArr, 0, 0);
-                System.arraycopy(UnknownFieldSet.values, 0, UnknownFieldSet2.values, 0, 0);
+                // With no entries to add, fromObj itself is returned. Otherwise the result is a
+                // new set, because the arrays of fromObj may have no room for more.
+                if (countEntries(UnknownFieldSet) > 0) {
+                    return concat(UnknownFieldSet2, UnknownFieldSet);
+                }
             }
         }
         return fromObj;
@@ -85,4 +83,28 @@
     public final void assign(Object fromObj, Object toObj) {
         ((GeneratedMessageLite) fromObj).unknownFields = (UnknownFieldSet) toObj;
     }
+
+    // Counts the leading slots in use; a tag only counts when it has a value slot beside it.
+    private static int countEntries(UnknownFieldSet set) {
+        int limit = Math.min(set.tags.length, set.values.length);
+        int count = 0;
+        while (count < limit && set.tags[count] != UNUSED_TAG) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns a new mutable set with the entries of first followed by those of second. Neither
+    // argument is changed, and entries with equal tags are all kept.
+    private static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = countEntries(first);
+        int secondCount = countEntries(second);
+        int total = firstCount + secondCount;
+        int[] tags = new int[total];
+        System.arraycopy(first.tags, 0, tags, 0, firstCount);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        Object[] values = Arrays.copyOf(first.values, total, Object[].class);
+        System.arraycopy(second.values, 0, values, firstCount, secondCount);
+        return new UnknownFieldSet(tags, values, true);
+    }
 }
